The server events header and rows always keep exactly 200 pixels for the alert name column before deciding whether the status column fits. That number is fixed inside the width calculation. Panels with long alert names cannot ask for more room, and compact panels cannot give up any. We want a way to choose how much width the name column keeps, with 200 as the default. A change should take effect on the next paint without waiting for a resize. The name column must never be asked to keep a negative width.

Today setAvailableWidth returns early when the width is unchanged. Otherwise it stores the width and subtracts a literal 200 to get metricsWidth. It then walks cumulativeColumnWidths from the top index down to the first entry that fits in metricsWidth, adds one, and passes the result to setColumnsToShow. A negative metricsWidth jumps straight to one column. The 200 is the only knob in this decision, and nobody outside the class can reach it. So the balance between the name column and the status column is hard-wired for every header and renderer that shares this static state.

I want a stored name column width that starts at a public DEFAULT_NAME_COLUMN_WIDTH of 200. A setter and a getter go with it. I could add a second parameter to setAvailableWidth instead. But the header calls that method with just getWidth(), and the renderer never calls it. A separate setter keeps every existing caller compiling and behaving exactly as now. It also matches the static, shared-state style the class already uses for statusCenter and columnsToShow.

The early return in setAvailableWidth causes a snag. If someone changes the name width while the panel width stays the same, the next setAvailableWidth call returns at once. The column count would then stay stale until a resize. So I move the layout work out into a private layoutColumns method. It works from the stored availableWidth and the stored nameColumnWidth. setAvailableWidth keeps its early return, stores the width, and calls layoutColumns. setNameColumnWidth calls layoutColumns directly, so the new reserve takes effect before the next paint. callPaintMethods reads the updated columnsToShow, and getColumnsWidth reads the updated count as well.

There is one trap in calling layoutColumns from the setter. availableWidth starts at 0 while the static block has already set two columns. If the setter re-laid out before any real width had been stored, metricsWidth would come out negative. The class would then drop to one column for no reason. I therefore track whether setAvailableWidth has ever stored a width, and the setter only re-lays out when it has. A first setAvailableWidth(0) still hits the early return and leaves the flag false. That matches how it already leaves the initial two columns alone.

Negative values make no sense as a reserve. A negative reserve would inflate metricsWidth and could show the status column even in a panel narrower than the icon. So the setter throws IllegalArgumentException for them. Setting the same value again returns without work, in the same spirit as the early return in setAvailableWidth. Zero is allowed: it means the status column shows as soon as the icon fits.

Two examples with the default. Width 150 gives a metricsWidth of -50, so one column shows, both now and after the change. Width 300 gives 100, so the loop stops at index 1 when STATUS_ICON_WIDTH is at most 100, and two columns show, again both now and after. Now call setNameColumnWidth(250) after a width of 300. metricsWidth becomes 50. If the icon is wider than 50, the loop walks down to index 0, where cumulativeColumnWidths[0] is 0 and fits. The count becomes 1 at once, without another resize. Today the same panel would keep two columns, because the reserve cannot be changed.

setColumnsToShow and statusCenter stay untouched. statusCenter depends only on the icon width and the 4-pixel margin, not on the name reserve. The comment inside the width calculation now talks about nameColumnWidth with 200 as the default, and its worked numbers are stated against that default. The class header comment gains a sentence about the configurable reserve so it still describes what the class holds.

A test should pin down several things. The default reserve must reproduce the 150 and 300 cases above. A larger reserve set after a width has been seen must reduce columnsToShow without another setAvailableWidth call. Setting a reserve before any width has been stored must leave the initial two columns. A negative reserve must throw. Because the state is static, such tests have to restore the default afterwards so they do not leak into each other.

@@ -2,7 +2,9 @@
  * Holds static column-layout state shared by every server events header: how many of the two
  * columns (alert name, status) fit the current width, and where the status title is centred
  * relative to the right edge. setAvailableWidth recomputes the column count from a width, and
- * callPaintMethods uses that count to decide what to paint.
+ * callPaintMethods uses that count to decide what to paint. The width kept for the alert name
+ * column defaults to 200 pixels and can be changed with setNameColumnWidth, which re-lays out
+ * the columns for the last width seen.
  */
 package com.syrorio.shelp.tech.alerts.events.server.contents;
 
@@ -19,6 +21,11 @@
 	
 	public static int statusCenter;
 	private static int availableWidth;
+	private static boolean availableWidthKnown = false;
+	
+	// Width in pixels kept for the alert name column before any right-hand column is shown.
+	public static final int DEFAULT_NAME_COLUMN_WIDTH = 200;
+	private static int nameColumnWidth = DEFAULT_NAME_COLUMN_WIDTH;
 	
 	static {
 		// Entry i is the total width of the first i right-hand columns: entry 0 is 0 and entry 1
@@ -32,10 +39,15 @@
 	public static void setAvailableWidth(int width) {
 		if(width == availableWidth) return;
 		availableWidth = width;
-		// 200 pixels are kept for the name column. Width 150 gives -50, so only the name shows.
-		// Width 300 gives 100, and the loop stops at index 1 if the icon width is at most 100, so
-		// two columns show.
-		int metricsWidth = width - 200;
+		availableWidthKnown = true;
+		layoutColumns();
+	}
+	
+	private static void layoutColumns() {
+		// nameColumnWidth pixels (200 by default) are kept for the name column. With the default,
+		// width 150 gives -50, so only the name shows. Width 300 gives 100, and the loop stops at
+		// index 1 if the icon width is at most 100, so two columns show.
+		int metricsWidth = availableWidth - nameColumnWidth;
 		if(metricsWidth < 0) {
 			setColumnsToShow(1);
 		} else {
@@ -52,6 +64,18 @@
 		// Returns -1 when no columns are set.
 		if(columnsToShow == 0) return -1;
 		return cumulativeColumnWidths[columnsToShow - 1];
+	}
+	
+	public static void setNameColumnWidth(int width) {
+		if(width < 0) throw new IllegalArgumentException("Name column width must not be negative: " + width);
+		if(width == nameColumnWidth) return;
+		nameColumnWidth = width;
+		// Only re-lay out once a real width has been seen; before that the initial two columns stay.
+		if(availableWidthKnown) layoutColumns();
+	}
+	
+	public static int getNameColumnWidth() {
+		return nameColumnWidth;
 	}
 
 	private static void setColumnsToShow(int count) {
